The view-mode popup sizes and places itself from raw pixel arithmetic that does not hold up across devices. Its width is a fixed share of the screen, so it stretches very wide on large landscape tablets and becomes cramped on small phones. Its 10-pixel overlap with the action bar ignores screen density. A theme without an action bar size leaves it partly above the screen. It is always pinned to the left, even in right-to-left locales. The popup should keep a sensible width, sit just under the action bar and open from the correct side.

At present onStart reads the screen width from the Display and computes the popup width inline. In portrait it takes (width/3)*2 and in landscape (width/5)*2. It then pins the window with Gravity.LEFT | Gravity.TOP and x = 0. The y offset is the theme's actionBarSize, read through a TypedArray, minus a literal 10. Every one of these numbers is in physical pixels and none is bounded.

This goes wrong in several ways. A 2560-pixel landscape tablet gets a popup of (2560/5)*2 = 1024 pixels for three short rows, which looks like a panel rather than a dropdown. A 320-pixel portrait screen at density 1 gets (320/3)*2 = 212 pixels, which is tight for the labels and icons the rows carry. The 10-pixel overlap is a density-dependent accident: a tenth of a dp on nothing in particular, three times as visible on an mdpi screen as on an xxhdpi one. When the theme does not define actionBarSize, getDimension returns its default of 0 and y becomes -10, so the top of the popup sits above the window's top edge. The comment in onStart already states that this case yields y = -10. Finally, in a right-to-left locale the overflow-like popup still opens from the left, opposite the side where the action bar's content starts.

I want these decisions out of onStart's body and into small helpers that each state one rule. onStart keeps its job: get the display width the way it does now, read the window attributes, apply width, gravity and offsets, and set them back. The old inline version has the width, the gravity and the TypedArray handling all tangled in one stretch with explanatory comments about pixel examples. Those comments would be false once the rules change, so that stretch gets rewritten rather than patched.

For width I keep the existing proportions, two thirds in portrait and two fifths in landscape, because they are what the layout was tuned for on ordinary phones. I then clamp the result between a minimum and a maximum expressed in dp, 240 and 400. I considered replacing the proportions with a fixed dp width. That would change the look on every phone, though, while the actual problems are only at the extremes. Clamping leaves typical devices untouched. On a 1080-pixel portrait screen at density 3 the fraction gives 720, the bounds are 720 and 1200, and 720 stays. On a 1920-pixel landscape screen at the same density it gives 768, which also stays. The tablet case drops from 1024 to 800 at density 2, and the small phone rises from 212 to 240.

The minimum must never exceed the screen itself, or the popup would run off a very narrow display. So the lower bound is the smaller of the dp minimum and the screen width. Because the minimum constant is below the maximum constant, the lower bound can never exceed the upper one, and the clamp is a simple two-branch check. The fraction is always at most two thirds of the screen, so the upper bound cannot push the width past the edge either.

The width rule keeps using getOrientationIndex. That method returns only 0 or 1, mapping anything not portrait to 1. The old if / else-if on 0 and 1 therefore behaves exactly like an if / else, and I write it that way so the width variable is always assigned. The method and its comment stay as they are.

Converting dp to pixels needs the display density. getResources().getDisplayMetrics().density is already reachable through the getResources() calls the fragment makes, so a tiny helper multiplies and rounds with Math.round. That avoids pulling in TypedValue for a one-line conversion and keeps the imports unchanged.

For the vertical position I keep the idea of overlapping the bottom of the action bar slightly, but I express the overlap in dp. Four dp is 10 pixels on a density-2.5 screen, close to the old feel there, and it scales sensibly elsewhere. The action bar height is still read from android.R.attr.actionBarSize, and its value is still truncated with (int) getDimension as before. Now, though, I check hasValue(0) first. If the theme does not define the attribute, I fall back to 56 dp, the standard bar height, instead of 0. The result is also floored at 0 with Math.max, so no theme can push the popup above the top edge again. With a 168-pixel bar at density 3, the old code gives 158 and the new code gives 168 - 12 = 156. Without the attribute at density 3, the old code gives -10 and the new code gives 156.

The TypedArray must still be recycled. It now lives inside the helper that computes the top, so it is obtained, read and recycled in the same few lines. The existing comment about recycling moves with it.

For direction, Configuration.getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist only from API 17. The helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats older versions as left to right, which matches what they render anyway. The method gets its own @SuppressLint("NewApi"), in the same way onStart already carries one for Display.getSize. When the layout is right to left, gravity becomes Gravity.RIGHT | Gravity.TOP. With RIGHT gravity, the window manager measures x from the right edge, so x = 0 keeps the popup flush with that side without any other change. I use RIGHT and LEFT rather than START and END so the constants behave the same on every API level the file supports.

The header comment says the popup is anchored at the top-left, which stops being true in right-to-left layouts, so it needs to describe the side rule instead. The constants get short comments that say their units, because mixing dp and pixels is exactly what went wrong before. The comment in onStart about LEFT|TOP offsets becomes one covering both gravities.

Callers do not notice anything beyond the placement. The activities that create the dialog do so with new HomeOptionDialog() and show it through the fragment manager, and nothing about construction, onCreateView, or the prefs field that OptionClickListener reads changes. The null check on getDialog() in onStart remains around all of the window work, so a fragment without a dialog still skips it.

Edge cases worth thinking about include a square or undefined orientation, which still falls to the landscape fraction through getOrientationIndex. Another is a very low density such as 0.75, where 240 dp is 180 pixels and the clamp still behaves. A third is a screen narrower than 240 dp, where the width becomes the full screen width. In a right-to-left locale on an API 16 device the popup stays on the left, which is acceptable because such devices mirror nothing else either.

A test should pin down the width for the four sample screens above: 720, 768, 800 and 240. It should check that y is never negative, using a theme without actionBarSize to confirm the 56 dp fallback. It should also confirm that gravity flips to RIGHT | TOP only when the configuration reports a right-to-left layout on API 17 or newer.

@@ -1,6 +1,8 @@
 /*
- * Popup listing three view modes (daily, three-hour and sixteen-day), anchored at the top-left
- * just under the action bar. onCreateView reads the current view mode from WeatherPreferences and
+ * Popup listing three view modes (daily, three-hour and sixteen-day), anchored at the top corner
+ * on the side where the layout starts (left, or right in right-to-left layouts) just under the
+ * action bar. Its width follows the screen but is kept within dp bounds. onCreateView reads the
+ * current view mode from WeatherPreferences and
  * builds the rows with that mode's icon in its on state. It then installs an OptionClickListener,
  * which reads this dialog's prefs field to switch modes. onStart sets the window width and
  * position, skipping this when getDialog() returns null.
@@ -42,6 +44,15 @@
 	 */
 	WeatherPreferences prefs;
 	
+	/** Narrowest the popup may be, in dp, unless the screen itself is narrower. */
+	private static final int MIN_WIDTH_DP = 240;
+	/** Widest the popup may be, in dp, so it stays a dropdown on large screens. */
+	private static final int MAX_WIDTH_DP = 400;
+	/** How far the popup overlaps the bottom edge of the action bar, in dp. */
+	private static final int ACTION_BAR_OVERLAP_DP = 4;
+	/** Action bar height assumed, in dp, when the theme defines no actionBarSize. */
+	private static final int DEFAULT_ACTION_BAR_DP = 56;
+	
 	/**
 	 * Maps portrait to 0 and landscape to 1; any other orientation value falls back to 1.
 	 */
@@ -56,6 +67,67 @@
 	          orientationInt = 1;
 	      
 	      return orientationInt;
+	}
+	
+	/**
+	 * Converts dp to pixels for this screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
+	/**
+	 * True when the current configuration lays text out right to left. Layout direction exists
+	 * from API 17; earlier versions are always treated as left to right.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isRightToLeft() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Configuration config = getResources().getConfiguration();
+			return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes two thirds of the screen width in portrait and two fifths in landscape (integer
+	 * division first), then keeps the result between MIN_WIDTH_DP and MAX_WIDTH_DP. The minimum
+	 * gives way to the screen width, so the popup never runs off a very narrow screen.
+	 */
+	private int computeWidth(int screenWidth) {
+		int width;
+		if (getOrientationIndex() == 0) {
+			width = (screenWidth/3)*2;
+		} else {
+			width = (screenWidth/5)*2;
+		}
+		int minWidth = Math.min(dpToPx(MIN_WIDTH_DP), screenWidth);
+		int maxWidth = dpToPx(MAX_WIDTH_DP);
+		if (width < minWidth) {
+			width = minWidth;
+		} else if (width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+	
+	/**
+	 * Places the top edge ACTION_BAR_OVERLAP_DP above the bottom of the action bar. A theme
+	 * without actionBarSize falls back to DEFAULT_ACTION_BAR_DP, and the result is never
+	 * negative, so the popup cannot start above the top of the screen.
+	 */
+	private int computeTop() {
+		TypedArray actionBarSize = getActivity().getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
+		int barHeight;
+		if (actionBarSize.hasValue(0)) {
+			barHeight = (int) actionBarSize.getDimension(0, 0);
+		} else {
+			barHeight = dpToPx(DEFAULT_ACTION_BAR_DP);
+		}
+		// A TypedArray must be recycled after use.
+		actionBarSize.recycle();
+		return Math.max(0, barHeight - dpToPx(ACTION_BAR_OVERLAP_DP));
 	}
 	
 	/**
@@ -148,26 +220,18 @@
 		    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 		    params.copyFrom(getDialog().getWindow().getAttributes());
 		    
-		    // Integer division runs first: a 1080-pixel portrait width gives (1080/3)*2 = 720, a
-		    // 1920-pixel landscape width gives (1920/5)*2 = 768.
-		    if (getOrientationIndex() == 0) {
-		        params.width = (width/3)*2;
-		       } else if (getOrientationIndex() == 1) {
-		        params.width = (width/5)*2;
-		       }
-
-		       params.horizontalWeight = 0.0f;
-		       
-		       // With LEFT|TOP gravity, x and y are offsets from the top-left corner of the
-		       // screen.
-		       params.gravity = Gravity.LEFT | Gravity.TOP;
-		       params.x = 0;
-		       TypedArray actionBarSize = getActivity().getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
-		       // Places the top 10 pixels above the action bar's bottom edge, e.g. a 168-pixel
-		       // action bar gives y = 158; a theme without the attribute yields 0 and so y = -10.
-		       params.y = (int) actionBarSize.getDimension(0, 0) - 10;
-		       // A TypedArray must be recycled after use.
-		       actionBarSize.recycle();
+		    params.width = computeWidth(width);
+		    params.horizontalWeight = 0.0f;
+		    
+		    // With LEFT|TOP or RIGHT|TOP gravity, x and y are offsets from that top corner of
+		    // the screen, so x = 0 keeps the popup flush with the side the layout starts on.
+		    if (isRightToLeft()) {
+		        params.gravity = Gravity.RIGHT | Gravity.TOP;
+		    } else {
+		        params.gravity = Gravity.LEFT | Gravity.TOP;
+		    }
+		    params.x = 0;
+		    params.y = computeTop();
 
 
 		    getDialog().getWindow().setAttributes(params);
